An animated entity plays its keyframe track only once. When the level time passes the last keyframe, the sprite stays parked on that keyframe (or hidden, if it is invisible) for the rest of the level. Anything meant to repeat, such as a patrol, a bobbing prop or a blinking light, has to be authored as a very long track with the same keyframes copied over and over.

I want an entity to be able to repeat its track, starting again from the first keyframe whenever the time runs past the last one. Position interpolation and the sprite's frame timing must carry on correctly across each restart. Nothing should change unless the option is turned on, and the stored level format must stay the same.

Each frame, `update` passes the incoming time to `Track.findKeyframes` along with the `parts` array. It reads the static `Track.prevKeyframe` and `Track.nextKeyframe` straight afterwards. The sprite is placed by lerping between those two keyframes' positions (scaled by 1024), using `Track.interpolationFactor( time, from, to )`. `initSequence` then restarts the animation, and `advance` is given `level.time - from.time` plus the frame start of `from.frameIndex`. Nothing in that path ever maps the time back, so after the last keyframe, `from` is probably always the last record. The entity then freezes there for good. That is the gap. The track is a one-shot timeline with no way to repeat.

The option has to live on the entity and cannot come from the data. `load` reads a fixed record layout, including a discarded unsigned short and a trailing int. I don't know what those fields mean, and the format is shared with saved level data, so I won't reuse them for a loop flag. Instead I'll add a plain boolean, off by default, with a public setter and getter. Level code or scripts can turn it on after the entity is built. `Level` constructs these entities with the no-argument constructor, and that call keeps working unchanged.

To wrap, I need the span the keyframes cover. I'll compute it once in `load`, right after the records are read, as the minimum and maximum `time` over `parts`. The array is probably already in ascending time order, since `findKeyframes` likely depends on that. Still, taking the min and max costs nothing and doesn't rely on it. Both values start at zero, so an empty track has a span of zero.

The wrap itself goes in a small private helper. If looping is off, if the span is zero or negative, or if the time is still below the latest keyframe, the time is returned unchanged. Otherwise it returns `loopStart + ( time - loopStart ) % span`. Since the time is at least `loopEnd` in that branch, the difference is positive and the remainder is well defined. The result always falls in `[loopStart, loopEnd)`. So the last keyframe is never reached exactly. It only acts as the "to" target that the sprite glides toward before snapping back to the first. That is the usual way to author a seamless loop: make the last keyframe match the first. I'll say so in the setter's comment. Times before the first keyframe are left alone, so an entity that appears partway through a level still stays hidden until its first keyframe, exactly as today.

In `update`, I compute a local `trackTime` from the helper. It replaces `time` in both the `findKeyframes` call and the `interpolationFactor` call. Both must use the same value. Otherwise the keyframe pair and the blend factor would come from different laps.

The frame-timing line needs more care. It uses `level.time`, not the `time` parameter. These are probably the same value, but I shouldn't assume so. Subtracting `from.time` from an unwrapped level time after a wrap would feed `advance` several loops' worth of time. Rather than swap `level.time` for `trackTime`, I subtract the amount the wrap removed, `time - trackTime`. When looping is off, that amount is zero and the expression is exactly what it is now. When it is on, the elapsed time is measured within the current lap. The existing comment's example (500, 400, 120 giving 220) stays true, and I'll add a sentence explaining the subtraction.

Here is an example with keyframes at 1000 and 3000, so the span is 2000, and time 5500. Today `from` is the keyframe at 3000. The sprite sits at that keyframe's position, and `advance` gets 2500 plus the frame start. With looping on, `trackTime` is 1000 + 4500 % 2000 = 1500, and the wrap offset is 4000. `from` becomes the keyframe at 1000 and `to` the one at 3000. The factor corresponds to a quarter of the way along, so with x going from 10 to 20 the sprite sits at about 12. `advance` gets 5500 − 4000 − 1000 = 500 plus the frame start, assuming `level.time` equals `time`. At time exactly 3000, the wrap yields 1000 and the sprite is back at the first keyframe.

Other edge cases. A track with a single keyframe has zero span, so it never wraps and behaves as now. If the level is hidden, the early branch still hides the sprite before any wrapping happens. An invisible first keyframe hides the sprite at the start of each lap, which is the expected behavior for a blinking loop. The looping flag is not reset by `load`, so it survives a reload of the same entity. That seems right for an option set from outside.

The `update` Javadoc needs a sentence about the wrapped time, and the new fields get short comments in the file's style. `release` and `paint` don't depend on time and stay as they are.

A test should check the following. With looping off, the sprite's offset and advance values are unchanged for times before, between and after the keyframes. With looping on, a time of `loopEnd + k` yields the same placement as `loopStart + k`. The advance value never exceeds one lap plus the frame start. Empty and single-keyframe tracks never wrap.

@@ -7,6 +7,11 @@
 {
     private FrameAnimator sprite;
     private ActorSpec[] parts;
+    // When set, the keyframe track repeats: times past the latest keyframe wrap back to the first.
+    private boolean trackLooping;
+    // Earliest and latest keyframe times, taken from the parts array when loading.
+    private int loopStart;
+    private int loopEnd;
 
     public AnimatedEntity()
     {
@@ -39,6 +44,20 @@
             data.readInt();
         }
 
+        // Remember the span covered by the keyframes so update can wrap the track time.
+        this.loopStart = 0;
+        this.loopEnd = 0;
+
+        for ( i = 0; i < this.parts.length; i++ )
+        {
+            final int t = this.parts[ i ].time;
+
+            if ( i == 0 || t < this.loopStart )
+                this.loopStart = t;
+            if ( i == 0 || t > this.loopEnd )
+                this.loopEnd = t;
+        }
+
         // The sprite stays hidden until update finds a visible keyframe.
         this.sprite.visible = false;
     }
@@ -52,9 +71,40 @@
     }
 
     /**
+     * Turns repeating of the keyframe track on or off. When on, once the time reaches the latest
+     * keyframe it wraps back to the earliest one, so a short track plays over and over. The
+     * latest keyframe then only serves as the target the sprite moves towards, so it should
+     * match the earliest one for a seamless loop. Off by default.
+     */
+    public final void setTrackLooping( boolean looping )
+    {
+        this.trackLooping = looping;
+    }
+
+    public final boolean isTrackLooping()
+    {
+        return this.trackLooping;
+    }
+
+    /**
+     * Maps a time onto the keyframe track. Without looping, or when the keyframes span no time,
+     * the time is returned as is. Times before the latest keyframe are never changed.
+     */
+    private int wrapTime( int time )
+    {
+        final int span = this.loopEnd - this.loopStart;
+
+        if ( !this.trackLooping || span <= 0 || time < this.loopEnd )
+            return time;
+
+        return this.loopStart + ( time - this.loopStart ) % span;
+    }
+
+    /**
      * Updates the animated entity each frame. Finds the current keyframes from the parts array,
      * interpolates the sprite position between them, applies the keyframe's animation settings
-     * and advances the animation by the time passed since that keyframe.
+     * and advances the animation by the time passed since that keyframe. With track looping on,
+     * the time is first wrapped onto the span covered by the keyframes.
      */
     public final void update( int time )
     {
@@ -64,7 +114,9 @@
             this.sprite.visible = false;
         else
         {
-            Track.findKeyframes( time, this.parts );
+            // With track looping on, the keyframes are searched at the wrapped time instead.
+            final int trackTime = this.wrapTime( time );
+            Track.findKeyframes( trackTime, this.parts );
 
             // These static fields hold whatever the findKeyframes call just above stored, so read
             // them immediately after it.
@@ -74,7 +126,7 @@
             if ( from != null && from.visible )
             {
                 this.sprite.visible = true;
-                final int factor = Track.interpolationFactor( time, from, to );
+                final int factor = Track.interpolationFactor( trackTime, from, to );
                 // Positions are scaled by 1024 (shift by 10) so the interpolation keeps sub-pixel
                 // precision. For example, x from 10 to 20 becomes 10240..20480, and a halfway
                 // value of 15360 shifts back to 15.
@@ -92,8 +144,10 @@
                 final Level level = parent;
                 int elapsed = 0;
                 // Time since the keyframe plus the start of its frame. For example, level time
-                // 500, keyframe time 400 and a frame start of 120 give advance(220).
-                elapsed += level.time - from.time + this.sprite.getFrameStart( from.frameIndex );
+                // 500, keyframe time 400 and a frame start of 120 give advance(220). When the
+                // track has wrapped, the whole loops already played are taken off first.
+                elapsed += level.time - ( time - trackTime ) - from.time
+                        + this.sprite.getFrameStart( from.frameIndex );
                 this.sprite.advance( elapsed );
             }
 
